A course tab can only accept an already fetched course list once its view has been built. The screen that owns the tabs fetches data on its own schedule, so a list that arrives earlier has no panels to land on and the call fails. A list handed over early should be kept and shown as soon as the tab's view is ready, with the latest one winning. Tabs already built should behave as they do today.

bindCourseList goes straight to showContent(true) or showEmpty, and its own comment says it uses the panel fields and must come after initView. Those fields, such as loadingView and emptyView, are only assigned by the findViewById calls in initView, so before that they are null. The caller in VideoCoursesActivity takes a fragment from pagerAdapter.getItem(tabIndex) and calls bindCourseList on it. A pager does not promise that the page at that index has a view yet, so the ordering rule probably cannot be guaranteed from that side.

Take a reply with three courses that arrives before initView. Today courseInfo is stored, the size check passes, and showContent(true) runs into panels that do not exist, so the call ends in a null pointer exception. With the new behaviour the reply goes into pendingCourseInfo, bindPending becomes true and the method returns. At the end of initView the pair is cleared and bindCourseList runs again, this time with recyclerView set, so the three courses reach showContent(true). A null reply handed over early fails through showEmpty today; afterwards it waits in the same way and leads to the empty panel.

That null case is why I keep a boolean beside the held reply. A null pendingCourseInfo alone could mean either that nothing was handed over or that the caller had nothing to show, and the second must still end in the empty panel. I also prefer a separate field to parking the reply in courseInfo, because courseInfo is the last reply received, and a request finishing in the meantime could overwrite what the caller handed over. Recording state 2 or 4 early would be another route, but it would claim that content or the empty panel is showing when there is no view, so state stays untouched until the real binding happens.

For the check itself I use recyclerView rather than one of the panels. It is null before the first initView and is cleared again when the view is destroyed, so a hand-over between two views also waits for the next one instead of going to panels that are no longer on screen. The replay belongs after the noNetText lookup, the last assignment in initView, when the adapter has its context and every panel is set. Clearing the pair before replaying means a later rebuild of the view does not apply the same hand-over twice. If two lists arrive early, the second replaces the first.

The signature stays as it is, and with recyclerView set the existing branches run unchanged, so the present caller needs no adjustment. Tests should pin down a non-empty list, an empty page list and null, each handed over before initView, plus two early calls where only the second is shown. A hand-over after initView should still bind at once. It also remains to be checked that, for a visible tab, initView runs before any posted initial load, so that the held list is in place and no request is sent over it.

@@ -48,6 +48,12 @@
      * new RecyclerView.
      */
     private CourseTabAdapter adapter = new CourseTabAdapter();
+    /**
+     * Reply handed to bindCourseList while there was no view to show it in. It may be null, which
+     * stands for an empty list, so bindPending tells whether a hand-over is waiting.
+     */
+    private CourseSubListRetInfo pendingCourseInfo;
+    private boolean bindPending;
     private boolean visibleToUser;
     // 1 loading, 2 content, 3 error, 4 empty; 0 before the first load
     private int state;
@@ -189,9 +195,17 @@
 
     /**
      * Lets a caller hand over data it has already fetched, using the same branching as onSuccess.
-     * It uses the panel fields, so it must be called after initView.
+     * It may be called at any time: without a view the data is kept, and the next initView shows
+     * it. If several calls come before that, only the last one counts.
      */
     public void bindCourseList(CourseSubListRetInfo courseSubListRetInfo) {
+        // recyclerView is null before initView and again after onDestroyView. The state code is
+        // left alone here, because no panel has been switched yet.
+        if (recyclerView == null) {
+            pendingCourseInfo = courseSubListRetInfo;
+            bindPending = true;
+            return;
+        }
         if (courseSubListRetInfo != null) {
             courseInfo = courseSubListRetInfo;
             if (courseInfo.getCategoryL2Pagination().getPageList() != null
@@ -237,6 +251,15 @@
         errorView = view.findViewById(R.id.lin_error);
         reloadView = view.findViewById(R.id.layout_reload);
         noNetText = view.findViewById(R.id.text_no_net);
+
+        // All panels are set now, so data handed over early can be shown. It is cleared first, so
+        // that a rebuilt view does not bind it a second time.
+        if (bindPending) {
+            CourseSubListRetInfo handedOver = pendingCourseInfo;
+            pendingCourseInfo = null;
+            bindPending = false;
+            bindCourseList(handedOver);
+        }
     }
 
     @Override
